The dial-in page lets people tap a phone number to open the dialer, but there is no way to copy a number. Someone who joins through a different calling app, a desk phone or a softphone on another device has to read the number and retype it, country code included. Today a long press on a number just ends in the dialer, exactly like a tap. A long press should instead copy the full number, with the same country prefix the dialer would get, and briefly show what was copied. A tap should keep dialing as it does now.

Each number row is built in refreshNumberList. Only its dialNumberView gets the click listener, and that view carries two tags: the country code parsed from the spinner item, and the raw number. onClick joins them behind "tel:" and sends ACTION_DIAL. That is the only action a number offers. The view has no long-click listener. Android treats an unhandled long press as an ordinary click when the finger lifts, so a long press today also opens the dialer.

The gap is plain from how the page is used. It exists because mobile access may fail, and its guide lines suggest a paid number, a wireline phone or a neighbouring country's number. In several of those cases the person does not dial from this device's built-in dialer. They may need the number in another app or on another phone, and the page gives them nothing to copy.

I plan to make the fragment also implement View.OnLongClickListener and register it on the same dialNumberView that already has the tags and the click listener. The rest of the row stays inert, as the existing comment says it does for taps. I will reword that comment so it covers both listeners. A long press then copies rather than dials. A short tap behaves exactly as before.

The copied text has to match what a tap would dial. Otherwise the two actions disagree about what the number is. So I will move the join of the two tags into one small private static helper, used by both onClick and onLongClick. It keeps the current string concatenation of the two tag objects, so the dialed URI is the same, character for character. For a spinner item "Korea +82" and a number "0212345678", a tap still gives tel:+820212345678, and a long press copies +820212345678. For an item with no '+', the existing catch leaves the country code empty. A tap then dials tel:0212345678 and a long press copies 0212345678. Both behave the same way, which is the point of sharing the helper.

I considered copying only the displayed number, the text of dialNumberView. But that text has no country prefix, and the page is about reaching the conference from outside the country. A number without its prefix is the less useful thing to paste. I also considered copying the conference code along with the number. That would put two pieces of data into one clip that the receiving app cannot split. The code already sits on the page as plain text, so I leave it alone.

For the clipboard I use ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and put a plain-text ClipData into it. The file already passes getActivity() as the context for the spinner adapter, so this follows its habit. The clip label is not something users normally see, so a short fixed label is enough. I show a Toast with the copied number itself. That confirms the action and shows exactly what was taken, and it needs no new string resource. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform. I also update the header comment so it no longer says onClick is the only reader of the tags.

The edge cases centre on what onLongClick returns. If the fragment is detached and getActivity() is null, or the system gives no clipboard service, I return false. The long press is then unhandled and falls back to today's behaviour, opening the dialer on release. That is better than a press that silently does nothing. When the copy succeeds, I return true so the press is consumed and the dialer does not open as well.

The tags are always set before either listener is attached, and both are set from the same countryCode and info.getDialNumber() as now. So the helper never sees a view without them in normal use. If a tag were ever null, the concatenation would produce the same text the current onClick would, so nothing changes there either. Rebuilding the list on every spinner selection still clears the old rows first. The new listener is simply attached to each fresh row, so there is no buildup of listeners.

Nothing outside the fragment changes. newInstance, the argument key, the public fields and the order of setup in onCreateView stay as they are. The dialog that creates the fragment through newInstance keeps working without any change. The spinner and country-index logic are untouched.

A test should pin down a few things. Tapping a number row for a "+82" country still starts ACTION_DIAL with tel:+820212345678. A long press on the same row puts +820212345678 on the clipboard and starts no dialer activity. A long press on a row whose country item has no '+' copies the bare number. A long press on the name or pay-type text does nothing. When the clipboard is unavailable, a long press still ends in the dialer as before.

@@ -4,10 +4,14 @@
  * arguments, onCreate reads it back, and onCreateView builds the page and fills the spinner from
  * DialCountryHelper. onCreateView and every later spinner selection call refreshNumberList, which
  * rebuilds the number rows from the current selectedIndex. Each number row is tagged with its
- * country code and number, and onClick reads those tags to open the dialer.
+ * country code and number; onClick reads those tags to open the dialer, and onLongClick reads the
+ * same tags to copy the full number to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,7 +34,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class DialInFragment extends Fragment implements AdapterView.OnItemSelectedListener, View.OnClickListener {
+public class DialInFragment extends Fragment implements AdapterView.OnItemSelectedListener, View.OnClickListener,
+        View.OnLongClickListener {
     public static final String TAG = DialInFragment.class.getSimpleName();
     /**
      * Null when the fragment was created without arguments; onCreateView then shows an empty code.
@@ -54,9 +60,35 @@
         // Only the number views set up in refreshNumberList use this listener, and they carry both
         // tags; for example "+82" and "0212345678" give tel:+820212345678, and an empty country
         // code leaves only the number.
-        Uri uri = Uri.parse("tel:" + view.getTag(R.id.ac_dial_list_code) + view.getTag(R.id.ac_dial_list_number));
+        Uri uri = Uri.parse("tel:" + fullDialNumber(view));
         // ACTION_DIAL opens the dialer with the number filled in and lets the user place the call.
         startActivity(new Intent("android.intent.action.DIAL", uri));
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public boolean onLongClick(View view) {
+        // A long press copies the same number that a tap would dial, for use in another calling
+        // app or device. Returning false when copying is impossible lets the press fall back to a
+        // normal click, which opens the dialer as before.
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String number = fullDialNumber(view);
+        clipboard.setPrimaryClip(ClipData.newPlainText("dialNumber", number));
+        Toast.makeText(getActivity(), number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The country code tag followed by the number tag, shared by onClick and onLongClick so that
+     * dialing and copying always use the same number.
+     */
+    private static String fullDialNumber(View view) {
+        return "" + view.getTag(R.id.ac_dial_list_code) + view.getTag(R.id.ac_dial_list_number);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -163,11 +195,12 @@
                 addInfoView.setVisibility(View.GONE);
             }
             dialNumberView.setText(info.getDialNumber());
-            // Only dialNumberView gets these tags and the click listener, so tapping anywhere else
-            // in the row does nothing.
+            // Only dialNumberView gets these tags and the click and long-click listeners, so tapping
+            // or long-pressing anywhere else in the row does nothing.
             dialNumberView.setTag(R.id.ac_dial_list_code, countryCode);
             dialNumberView.setTag(R.id.ac_dial_list_number, info.getDialNumber());
             dialNumberView.setOnClickListener(this);
+            dialNumberView.setOnLongClickListener(this);
             this.numberListLayout.addView(itemView);
         }
     }
